Setting up the album title bar button does more work than its answer needs. A page album is checked for ownership and tagging even when the viewer has no usable admin permissions, so the result is already "no". The current viewer is looked up several times within one call, and feedback and page data are read for viewers who never get a button. This runs while the album screen is being prepared, so please make it do only the work each case needs. Who sees the button and what it offers must stay exactly the same.

The method decides one thing, whether this viewer gets a button on this album, and it reaches that answer by collecting every input first and combining them afterwards. Several of those inputs cannot affect the result in common cases. I know the album fragment calls setupTitleBarButton with its album, itself and its header controller, so the work probably lands on the UI thread while the screen is being filled in.

The clearest waste is in the branch for a profile of type "Page". It first asks AlbumPermissionUtil.isAlbumOwner, and if that says no it asks containsTaggedActor, storing the outcome in z. Only then does it test whether albumPermissionSet is null or lacks EDIT_PROFILE. When the set is null the answer is already false, and it was null before either album check began. The tag check probably walks the people attached to the album, so it is the one whose cost grows with the data.

The second waste is the repeated service lookup. ServiceLocator.getService(1, 17122, albumPermissions.injector) is called once for mIsPageContext, again for the owner check and a third time for the tag check. The arguments are identical each time and everything happens inside one synchronous call, so one lookup held in a local gives the same viewer to every check. It also means the page-context flag and the user id are certain to come from the same object.

Third, the permission set is built before the profile type is known. In page context with a permission list present, an album whose profile is not a page still gets a new AlbumPermissionSet, which its branch never consults: that branch only checks ownership. Building the set inside the page branch removes that allocation, along with whatever the constructor does to the list.

Take a page album whose viewer has mIsPageContext false and is neither owner nor tagged. Today that costs three lookups, one isAlbumOwner call and one containsTaggedActor call, and then the null set makes isAlbumOwner false. With the permission tested first, there is one lookup, the page-context flag fails, neither album check runs, and isAlbumOwner is again false.

Now take a page album where the viewer is in page context, the list grants EDIT_PROFILE, and the viewer is tagged but does not own the album. Today z becomes true through the tag check and the final test yields true, after three lookups. Under the new order the permission passes, ownership fails, tagging succeeds, and the result is true after one lookup. This case has to do the album checks in any event, so its gain is smaller.

Swapping the order is safe because the condition is a plain conjunction: permission present and granted, and owner or tagged. It relies on those helpers being pure questions without side effects, which their names and use suggest but which I should still confirm. I keep ownership ahead of tagging, since that is the present order and a yes from the owner check already spares the tag check.

The tagging part at the top has a smaller version of the same problem. The viewer id is fetched through ServiceLocator.getInstance(17111, this.scope) before anything is known about the album, yet with a null actor the id is never compared with anything that matters. I want the actor read first and the id fetched only when there is one. The comparison with getUsername and the ActorIdPredicate filter keep their meaning: an actor matching the viewer still means not tagged, and any passing entry still means tagged.

While I am there, the album == null branches around the tagged and isPage values can go, because the enclosing condition already requires a non-null album. They cost almost nothing, but they force the nesting that makes the late lookup awkward to express. Asking the filtered result's iterator directly for hasNext leaves the java.util.Iterator import without a use in this code, so it goes too.

Feedback comes next. The present expression calls album.getFeedback() for everyone, reads a boolean from it when it exists, and only then tests isUserTagged. For an untagged viewer the outcome is false whatever feedback contains. Fetching feedback only for a tagged viewer gives the same canCommentOnAlbum, and the later read of the second feedback boolean sits under canCommentOnAlbum, so it can never meet the null. The comment there has to explain the new order while keeping its point that commenting implies tagging.

The isPage flag is likewise read for every album but matters only to the listener, which exists only when a button is shown. I move that read inside the condition that decides to show the button. For an untagged viewer who cannot edit, the method then finishes without touching either the flag or the feedback. For everyone else the flag has the same value as before, read a little later in the same call.

I considered remembering the computed decision between calls and reusing it for the same album. That would save more on repeated calls, but it needs a rule for when tags, permissions or page context change, and a stale answer would show or hide a button wrongly. Ordering the checks by cost needs no such rule. I also leave the Bundle access where it is: postponing it until a page album needs it would save little, and it would change what happens for a fragment whose Bundle is missing.

The edge cases worth thinking through are the ones where a short circuit now fires earlier. A null permission list on a page album still denies, now before any album check. An album of type EXTERNAL or MOBILE still never enters the permission block, so it performs no viewer lookup at all, as today. A non-page profile still needs ownership alone, and a null profile type still takes that same branch, because "Page".equals on null is false.

A test should pin the decisions first: a page album with and without page context, with a null list, with a list lacking EDIT_PROFILE, and with owner and tagged viewers, plus a non-page album for an owner and for a tagged non-owner. The expected results are those of today. Beyond that, with test doubles for the album, it can assert that getFeedback is not called for an untagged viewer and that the tagged-actor check is not reached when page context is false. Those assertions protect the saving itself, which a result-only test would let slip away unnoticed.

@@ -23,7 +23,6 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlbumTitleBarController {
     /**
@@ -55,30 +54,21 @@
      */
     public final void setupTitleBarButton(GraphQLAlbum album, Fragment fragment, TitleBarController titleBar) {
         if (titleBar != null && album != null) {
-            boolean isUserTagged;
-            boolean isPage;
+            boolean isUserTagged = false;
             boolean isAlbumOwner;
-            // This scope-supplied viewer id is used only for tag matching; the edit checks below
-            // use the ViewerContext user id instead.
-            String viewerId = (String) ServiceLocator.getInstance(17111, this.scope);
-            if (album == null) {
-                isUserTagged = false;
-            } else {
-                GraphQLActor actor = album.getActor();
-                // A missing actor, or an actor whose username equals the viewer id, means not
-                // tagged. Otherwise the viewer counts as tagged when any entry in the album's
-                // actors list passes ActorIdPredicate.
-                if (actor == null || Objects.equal(actor.getUsername(), viewerId)) {
-                    isUserTagged = false;
-                } else {
-                    Iterator it = BucketFilterUtil.filter(album.getActors(), new ActorIdPredicate(viewerId)).iterator();
-                    isUserTagged = it.hasNext();
+            GraphQLActor actor = album.getActor();
+            // A missing actor means not tagged, and that is settled before the viewer id is
+            // looked up.
+            if (actor != null) {
+                // This scope-supplied viewer id is used only for tag matching; the edit checks
+                // below use the ViewerContext user id instead.
+                String viewerId = (String) ServiceLocator.getInstance(17111, this.scope);
+                // An actor whose username equals the viewer id also means not tagged. Otherwise
+                // the viewer counts as tagged when any entry in the album's actors list passes
+                // ActorIdPredicate.
+                if (!Objects.equal(actor.getUsername(), viewerId)) {
+                    isUserTagged = BucketFilterUtil.filter(album.getActors(), new ActorIdPredicate(viewerId)).iterator().hasNext();
                 }
-            }
-            if (album == null) {
-                isPage = false;
-            } else {
-                isPage = album.getBoolean(-1263766733, 46);
             }
             AlbumPermissions albumPermissions = this.albumPermissions;
             Bundle bundle = fragment.A0H;
@@ -91,42 +81,37 @@
             if (AlbumPermissions.needsPageAdminCheck(albumPermissions, album)) {
                 GraphQLPhotosAlbumAPIType albumType = album == null ? null : album.getAlbumType();
                 if (albumType != GraphQLPhotosAlbumAPIType.EXTERNAL && albumType != GraphQLPhotosAlbumAPIType.MOBILE) {
-                    AlbumPermissionSet albumPermissionSet = null;
-                    // Admin permissions count only when the viewer is acting in page context;
-                    // otherwise the set stays null and a page album is denied.
-                    if (((ViewerContext) ServiceLocator.getService(1, 17122, albumPermissions.injector)).mIsPageContext && pageAdminPermissions != null) {
-                        albumPermissionSet = new AlbumPermissionSet(pageAdminPermissions);
-                    }
+                    // Looked up once; every check in both branches below uses this viewer.
+                    ViewerContext currentViewer = (ViewerContext) ServiceLocator.getService(1, 17122, albumPermissions.injector);
                     TreeJNI profile = album == null ? null : album.getProfile();
                     String profileType = profile == null ? null : profile.getTypeName();
                     if ("Page".equals(profileType)) {
-                        boolean z;
-                        // Page albums need either ownership or tagging, plus the EDIT_PROFILE
-                        // permission in the set.
-                        if (AlbumPermissionUtil.isAlbumOwner(album, ((ViewerContext) ServiceLocator.getService(1, 17122, albumPermissions.injector)).mUserId)) {
-                            z = true;
-                        } else {
-                            z = AlbumPermissionUtil.containsTaggedActor(album, ((ViewerContext) ServiceLocator.getService(1, 17122, albumPermissions.injector)).mUserId);
-                        }
-                        if (albumPermissionSet == null || !z || !albumPermissionSet.hasPermission(AdminPermission.EDIT_PROFILE)) {
-                            isAlbumOwner = false;
-                        } else {
-                            isAlbumOwner = true;
-                        }
+                        // Page albums need the EDIT_PROFILE permission, plus either ownership or
+                        // tagging. Admin permissions count only when the viewer is acting in page
+                        // context. The permission is tested first, so that a viewer without it is
+                        // denied before the album's owner and tagged actors are examined.
+                        boolean hasEditPermission = currentViewer.mIsPageContext
+                                && pageAdminPermissions != null
+                                && new AlbumPermissionSet(pageAdminPermissions).hasPermission(AdminPermission.EDIT_PROFILE);
+                        isAlbumOwner = hasEditPermission
+                                && (AlbumPermissionUtil.isAlbumOwner(album, currentViewer.mUserId)
+                                || AlbumPermissionUtil.containsTaggedActor(album, currentViewer.mUserId));
                     } else {
                         // Non-page profiles need ownership only; unlike the default branch of
                         // canEditAlbum, tagging alone does not grant edit here.
-                        isAlbumOwner = AlbumPermissionUtil.isAlbumOwner(album, ((ViewerContext) ServiceLocator.getService(1, 17122, albumPermissions.injector)).mUserId);
+                        isAlbumOwner = AlbumPermissionUtil.isAlbumOwner(album, currentViewer.mUserId);
                     }
                 }
             }
             boolean canEditAlbum = isAlbumOwner;
-            BaseModelWithTree feedback = album.getFeedback();
-            // Commenting applies only when feedback exists, one of its booleans is set and the
-            // viewer is tagged. So canCommentOnAlbum implies isUserTagged, and the next test
-            // effectively means edit or tagged.
-            boolean canCommentOnAlbum = feedback != null && feedback.getBoolean(-748709908, 8) && isUserTagged;
+            // Commenting applies only to a tagged viewer, so feedback is fetched only for one. It
+            // also needs feedback to exist and one of its booleans to be set. So canCommentOnAlbum
+            // implies isUserTagged, and the next test effectively means edit or tagged.
+            BaseModelWithTree feedback = isUserTagged ? album.getFeedback() : null;
+            boolean canCommentOnAlbum = feedback != null && feedback.getBoolean(-748709908, 8);
             if (canEditAlbum || isUserTagged || canCommentOnAlbum) {
+                // Only the listener takes this flag, so it is read once a button will be shown.
+                boolean isPage = album.getBoolean(-1263766733, 46);
                 boolean feedbackAllowed = false;
                 if (canCommentOnAlbum) {
                     feedbackAllowed = feedback.getBoolean(-87093038, 24);
